When a listing has no community, meaning its villageId is 0, the three community buttons on the housing detail screen behave inconsistently. The community detail button does nothing at all, so it looks broken, while the sold-list and similar-for-sale buttons still open their pages for community "0", which identifies nothing. In that case none of the three should open a page. Each should instead show a brief on-screen message in Chinese saying that the listing has no community information and which page is therefore unavailable. Listings that do have a community must behave as they do now.

The click handler treats a missing community in two different ways. For fragment_housing_village_tv_gd it tests fragment.villageId != 0 and, when that fails, drops straight to the break, so the user taps and gets no response of any kind. For fragment_housing_village_tv_gd2 there is no test: the comment above that case says outright that it opens even for 0 and passes "0". The fragment_housing_village_tv_gd3 case likewise goes directly to building the Intent for SimilarityHousingSaleActivity. So the same missing data gives silence on one button and a page about a non-existent community on the other two.

The existing check on the first button already treats 0 as "no community", and I take that as the meaning for all three. What the two list pages display for an id of 0 is decided elsewhere; most likely it is an empty list or an error. There is a small chance that the similar-for-sale page has some useful fallback for 0, and that is worth checking before this goes in. A page keyed on a community id has little honest to show without one, though, so refusing with an explanation is the better default.

I want one place that both decides and explains, so I add a private checkVillage that returns true for a nonzero villageId, and otherwise shows a short Toast and returns false. The obvious alternative is a single test at the top of onClick, ahead of the switch. That is shorter, but it would also fire for any view id that the switch does not handle, and it could not easily say which page the user was trying to reach. Asking inside each case keeps the check tied to the three known buttons and lets each one pass its own text.

In the first case the call simply takes the place of the old condition, and the body stays inside its if block. In the other two I use an early break, so the Intent code that follows keeps its shape and indentation. The first case also declares a local called intent, as the second does; keeping the first one inside its own block means the two names still do not collide within the switch.

Take a listing with villageId 0. Today the first button does nothing, the second starts SameCommunitySoldActivity with "0" as the community id, and the third starts SimilarityHousingSaleActivity. With the new check, no activity starts from any of them, and each shows a message, for example "该房源暂无小区信息，无法查看同小区已售" for the sold list. For a villageId of 1234, checkVillage returns true without showing anything, and all three go on to the same Intent code as before, so the first still puts "1234" under communityId.

The Toast takes its context from the clicked view, which is always at hand inside onClick, so nothing new is needed from the fragment. HousingDetailInformationFragment creates this listener by passing only itself, and the constructor keeps that signature, so the caller needs no change. I write the messages in Chinese directly in the handler to keep the change to this one class; they are user-facing text, and moving them to string resources would be a sensible later step if the app is ever translated. The comments that describe the silent tap and the "0" behaviour stop being true, so they have to be reworded, and the header should mention the new outcome too.

A test should pin both sides of the condition for every button. With villageId 0, clicking each of the three ids should start no activity and show the text belonging to that button. With a nonzero villageId, each should start its own activity and show no message. One more case is worth having: a click from a view with an unrelated id and villageId 0 should show nothing, because that is precisely what a check ahead of the switch would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Handles the three community buttons. The first opens the community detail page, the second the
  * same-community sold list, and the third the similar-for-sale list, each with the fragment's
- * villageId and its source as the city key.
+ * villageId and its source as the city key. When the villageId is 0 no page opens, and a short
+ * message says which page is unavailable.
  */
 package com.valmevan.app.ui.housingdetails;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.R;
 import com.valmevan.app.ui.community.CommDetail2Activity;
@@ -20,6 +22,18 @@
     }
 
     /**
+     * Tells whether the listing belongs to a community. A villageId of 0 is taken to mean that it
+     * has none; the given text is then shown, so that the tapped button does not seem dead.
+     */
+    private boolean checkVillage(View v, String missingText) {
+        if (fragment.villageId != 0) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), missingText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Silences the lint check on the flag constant passed to addFlags.
      */
     @SuppressLint("WrongConstant")
@@ -27,17 +41,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_housing_village_tv_gd:
-                // Community detail opens only for a nonzero villageId; otherwise the tap does
-                // nothing.
-                if (fragment.villageId != 0) {
+                // Community detail opens only for a nonzero villageId; otherwise the tap shows a
+                // message.
+                if (checkVillage(v, "该房源暂无小区信息，无法查看小区详情")) {
                     Intent intent = new Intent(fragment.getActivity(), CommDetail2Activity.class);
                     intent.putExtra("communityId", String.valueOf(fragment.villageId));
                     intent.putExtra("cityId_key", fragment.source);
                     fragment.startActivity(intent);
                 }
                 break;
-            // Unlike the first button, this opens even when villageId is 0, passing "0".
+            // Like the first button, the two lists below open only for a nonzero villageId.
             case R.id.fragment_housing_village_tv_gd2:
+                if (!checkVillage(v, "该房源暂无小区信息，无法查看同小区已售")) {
+                    break;
+                }
                 //同小区已售
                 Intent intent = new Intent(fragment.getActivity(), SameCommunitySoldActivity.class);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -48,6 +65,9 @@
                 fragment.startActivity(intent);
                 break;
             case R.id.fragment_housing_village_tv_gd3:
+                if (!checkVillage(v, "该房源暂无小区信息，无法查看相似在售房源")) {
+                    break;
+                }
                 Intent similarSaleIntent = new Intent(fragment.getActivity(), SimilarityHousingSaleActivity.class);
                 similarSaleIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // This page reads the id under "CommId", a different key from the other two
